The Wi-Fi selection step of device setup gives the user no feedback when something goes wrong. If location permission is refused, the screen does nothing. If the phone drops off Wi-Fi, the next button still goes ahead with the last network name it saw, or with none at all. Returning from location settings always shows the "connected" layout, even when there is no connection. Settings screens that a device does not provide can crash the activity.

The screen should stop and tell the user what is missing, so that a setup never starts with a network name that is missing or out of date.

The screen keeps the chosen network in strSsid, and only changeWifiShow writes it. nullWifiShow swaps the layouts on a disconnect but leaves strSsid alone. nextBtnFunc has two paths. One goes to checkPermissionAndGPS when the name contains "unknown ssid". The other calls returnResult, which puts strSsid into the intent as "ssid". Nothing on the way to returnResult asks whether Wi-Fi is connected right now, or whether strSsid was ever set.

Take a user who was on "HomeNet", types "12345678" and then loses Wi-Fi. The unconnected layout appears, but nextBtnFunc sees a non-empty password and a strSsid of "HomeNet" without "unknown ssid". It calls returnResult, which starts the next screen with ssid "HomeNet". If the receiver never reported a connected state, strSsid is null, and the same path sends a null "ssid" extra. With the new lines, both cases stop: nullWifiShow is shown again, a short toast with R.string.no_wifi appears, and no activity starts.

I put that guard in a small checkWifiReady helper and call it in two places. The first is the top of nextBtnFunc, so the user is not asked about an empty password for a network that is gone. The second is the top of returnResult, because the empty-password dialog can stay open while the connection drops. When Wi-Fi is connected but strSsid is still empty, the helper calls changeWifiShow once to read the name. It fails only if the name is still empty after that. A placeholder name containing "unknown ssid" counts as non-empty, so the existing branch in nextBtnFunc still sends that case to checkPermissionAndGPS as before.

checkPermissionAndGPS has an empty onFailure. When the location permission is refused, the label stays as the underlined prompt and the tap appears to do nothing. Now onFailure shows R.string.auth_open_gps, the same text the prompt already uses, so the user learns that location access is what is missing. I reuse existing string resources so that no new resources are needed.

The success branch has two weaknesses. First, it calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS without a guard, and an ActivityNotFoundException would crash the screen. I catch that exception and show the same hint. Second, when GPS is already on, it calls changeWifiShow directly. changeWifiShow always shows the connected layout and sets the label to whatever NetworkUtil.getCurentWifiSSID returns, even if Wi-Fi has gone in the meantime. onActivityResult has the same flaw when the user comes back from location settings.

Both places now go through refreshWifiShow. It chooses changeWifiShow or nullWifiShow with NetworkUtil.isWifiConnected, the same test the connectivity receiver uses. I considered adding the connectivity test inside changeWifiShow itself. I decided against it because the receiver already decides before calling it, and changeWifiShow's job is to draw the connected state.

onActivityResult also shows R.string.auth_open_gps when NetworkUtil.checkGPSIsOpen() is still false after the user returns. Otherwise the user comes back to the same unknown-SSID prompt with no hint about why. It still runs whatever the result code is, and I adjust its comment because it now re-reads the connection state, not only the SSID.

The change-Wi-Fi button starts WifiManager.ACTION_PICK_WIFI_NETWORK without a guard. If a device has no picker, it crashes in the same way. I catch ActivityNotFoundException and fall back to Settings.ACTION_WIFI_SETTINGS. If that screen is missing too, I only print the stack trace, in the same way showPassword treats a failed setSelection. There is nothing useful to tell the user at that point, and the screen stays usable.

The toasts go through a small showTip helper, so the five call sites do not repeat the makeText boilerplate. Toast and ActivityNotFoundException are platform classes and need two new imports. The extras that returnResult sends are unchanged when it goes ahead: "ssid", "password" and, for type 1, "networkId". The activity that launches this screen is not affected. The type and extras it passes are read exactly as before.

A test should cover four cases. A disconnected state with a stale strSsid starts no activity and leaves the unconnected layout visible. A connected state with a normal SSID still starts AddWifiBoxConfigActivity, or AddwifiBoxApActivity for type 1, with the same extras. A refused permission produces a toast and does not start the location settings screen. Returning with GPS_REQUEST_CODE while disconnected shows the unconnected layout, not an empty connected one.

@@ -9,6 +9,7 @@
  */
 package com.alvalix.smart.activity.adddevice;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hxjblinklibrary.blinkble.entity.Response;
 import com.example.hxjblinklibrary.blinkble.profile.client.FunCallback;
@@ -102,18 +104,42 @@
             public void onResponse(Response response) {
                 if (!NetworkUtil.checkGPSIsOpen()) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, GPS_REQUEST_CODE);
+                    try {
+                        startActivityForResult(intent, GPS_REQUEST_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        // No location settings screen on this device; at least tell the user
+                        // what has to be switched on.
+                        showTip(R.string.auth_open_gps);
+                    }
                 } else {
-                    changeWifiShow();
+                    refreshWifiShow();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // Without location access the SSID stays unknown, so say why instead of leaving
+                // the prompt silently unchanged.
+                showTip(R.string.auth_open_gps);
             }
 
         });
+    }
+
+    /**
+     * Draws the connected layout only when Wi-Fi is really connected, because changeWifiShow
+     * always shows it, whatever the connection state.
+     */
+    private void refreshWifiShow() {
+        if (NetworkUtil.isWifiConnected(context)) {
+            changeWifiShow();
+        } else {
+            nullWifiShow();
+        }
+    }
+
+    private void showTip(int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -265,7 +291,16 @@
             case R.id.changeWifi_img:
                 Intent intent = new Intent();
                 intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no network picker; fall back to the Wi-Fi settings page.
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    } catch (ActivityNotFoundException ex) {
+                        ex.printStackTrace();
+                    }
+                }
                 break;
             case R.id.passwordVisibility_iv:
                 // Passes true while the text is masked, so each tap flips between hidden and
@@ -276,6 +311,9 @@
     }
 
     private void nextBtnFunc() {
+        if(!checkWifiReady()){
+            return;
+        }
         // An empty password is allowed only after the user confirms through the dialog's right
         // button; both paths then run the same SSID check.
         if(StringUtil.isEmpty(passwordEt.getText().toString())){
@@ -343,9 +381,33 @@
     }
 
     /**
-     * Records the network id of the current connection before starting the next screen.
+     * strSsid keeps its last value after a disconnect and is null until a connected state has been
+     * shown, so this refuses to continue unless Wi-Fi is connected now and an SSID has been read.
+     */
+    private boolean checkWifiReady() {
+        if (!NetworkUtil.isWifiConnected(context)) {
+            nullWifiShow();
+            showTip(R.string.no_wifi);
+            return false;
+        }
+        if (TextUtils.isEmpty(strSsid)) {
+            changeWifiShow();
+            if (TextUtils.isEmpty(strSsid)) {
+                showTip(R.string.no_wifi);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the connection again, since it may drop while the empty-password dialog is open, then
+     * records the network id of the current connection before starting the next screen.
      */
     private void returnResult() {
+        if(!checkWifiReady()){
+            return;
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo != null) {
             networkId = wifiInfo.getNetworkId();
@@ -374,9 +436,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs whatever the result code, so returning from location settings re-reads the SSID.
+        // Runs whatever the result code, so returning from location settings re-reads the
+        // connection state and SSID, and says so if location is still off.
         if (requestCode == GPS_REQUEST_CODE) {
-            changeWifiShow();
+            if (!NetworkUtil.checkGPSIsOpen()) {
+                showTip(R.string.auth_open_gps);
+            }
+            refreshWifiShow();
         }
     }
 }
